The tutorial overlay can fade in but has no way to leave gracefully. When a tutorial step is over, a screen can only hide the overlay at once, so the dark layer disappears with a jarring cut. The skip button also stays live during any such exit, so a late tap can report a skip after the tutorial has already ended. I want the overlay to be able to fade itself out over a chosen duration and then hide. The screen should learn when it is gone, and stray skip taps during the fade should be ignored.

Right now the overlay's only animation support is `startTutorialAnimation`. It takes a `TutorialAlphaAnimation`, which is an alpha animation from 0f to 1f. It cuts the collected holes into the layout, invalidates, and starts the fade-in. Nothing runs the other way. A fragment that wants to end a tutorial step has to set the overlay's visibility directly, and the dark background set in `addSkipButton` from `R.color.tutorial_overlay` vanishes in a single frame. That jars after a smooth 250 ms fade-in, which is how the game board probably starts its overlay.

The skip button adds a second, smaller issue. Its click listener calls `onSkippedTutorial` whenever a listener is set, no matter what state the overlay is in. Once the overlay fades out instead of vanishing, it stays on screen and touchable for the whole fade. A user who taps "skip" just as a step ends would get a skip callback for a tutorial that is already finishing. For the new game flow, that listener probably navigates or changes saved tutorial state, so a stray callback there is worth preventing.

I want a public `finishTutorialAnimation(long duration, Runnable onHidden)` on the layout. It builds a plain `AlphaAnimation` from 1f to 0f with the given duration. It attaches an `Animation.AnimationListener` that sets the layout to `View.GONE` when the fade ends and then runs `onHidden` if one was given. `Runnable` is enough for the callback, and a lambda from a fragment fits it directly. A dedicated interface would add surface for no gain. That needs the `android.view.animation.Animation` import, since only `AlphaAnimation` is imported today.

I considered giving `TutorialAlphaAnimation` a direction flag and reusing it for the fade-out. That class exists to carry holes that get cut in when the overlay appears, and a fade-out has no holes to add. Mixing both roles would make `startTutorialAnimation` accept a "fade-out" that adds nothing yet still animates. A separate method keeps the existing type's meaning intact and leaves `new TutorialRelativeLayout.TutorialAlphaAnimation(250)` working exactly as it does.

The layout needs to know a fade-out is in progress, both for the skip button and for overlapping calls. I store the running fade-out in a field, `pendingFadeOut`. The skip click then only forwards to the listener when `pendingFadeOut == null`. A small public `isFinishingTutorial()` returns whether that field is set, so a screen can avoid starting the next step while the previous one is still fading.

The listener compares against that field so that superseded animations do nothing. When the fade-out's `onAnimationEnd` fires, it first checks `pendingFadeOut != animation` and returns early in that case. Calling `startAnimation` again replaces the view's current animation, and the old animation's end may still be reported. Suppose a screen begins a fade-out and then, before it ends, starts a new step with `startTutorialAnimation`. The late end of the old fade-out must not hide the overlay the user is now looking at. For that reason `startTutorialAnimation` clears `pendingFadeOut` before it adds holes. A stale end callback then finds a mismatch and leaves the visibility alone.

Take a 300 ms fade-out on a visible overlay. Today the caller would set `GONE` and the overlay disappears immediately. With the new method, the overlay stays visible for 300 ms while its alpha runs from 1 to 0. The layout then sets itself to `View.GONE` and calls `onHidden`. A skip tap at 100 ms into that fade currently reaches `onSkippedTutorial`. Under the new lines it does nothing, because `pendingFadeOut` is non-null. Now take a fade-out followed 100 ms later by `startTutorialAnimation(new TutorialAlphaAnimation(250))`. The fade-in resets `pendingFadeOut` to null and replaces the running animation. The overlay stays visible and skip taps work again.

If the overlay is not visible when the method is called, there is nothing to fade. Starting an animation on a `GONE` view would also never reach its end reliably. So when `getVisibility() != View.VISIBLE`, the method runs `onHidden` straight away and returns without touching `pendingFadeOut`. Two fade-outs in a row are handled by the `pendingFadeOut` check in `onAnimationEnd`. The second one becomes the pending animation, so only its end hides the layout and runs its own callback, and the first callback is dropped. I accept that, because the later call expresses the caller's current intent.

The alpha animation does not set fill-after, so once it ends the view's drawn alpha returns to full. Because visibility is set to `GONE` in the same end callback, that reset is never seen. `startTutorialAnimation` still does not change visibility, matching today's behaviour. A screen that brings a finished overlay back has to make it visible before fading it in, as it presumably does already. I also add a sentence to the class comment so it mentions that the overlay can fade itself out. `hideSkipButton` and `setTutorialListener` keep their behaviour, and every existing caller compiles unchanged.

Tests should pin down several cases. After `finishTutorialAnimation` on a visible overlay, `isFinishingTutorial()` is true, and clicking the skip button does not reach the listener. Once the animation ends, the layout is `GONE` and the callback ran exactly once. Calling the method on a hidden overlay runs the callback immediately and leaves `isFinishingTutorial()` false. Starting a fade-in during a fade-out leaves the layout visible even after the superseded fade-out reports its end. And a null `onHidden` is accepted on both paths without failing.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.drabenex.kingdoms.R;
@@ -15,7 +16,8 @@
 
 /**
  * Dark tutorial overlay with holes that let the explained views show through. It carries a skip
- * button in its top right corner that tells the tutorial listener the user skipped.
+ * button in its top right corner that tells the tutorial listener the user skipped. Once a step is
+ * done the overlay can fade itself out and hide; the skip button ignores taps while it fades.
  */
 public class TutorialRelativeLayout extends HoleRelativeLayout {
 
@@ -45,6 +47,7 @@
 
     private TextView skipButton;
     private TutorialListener tutorialListener;
+    private Animation pendingFadeOut;
 
     public TutorialRelativeLayout(Context context) {
         super(context);
@@ -74,7 +77,7 @@
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_RIGHT);
         skipButton.setOnClickListener(view -> {
-            if (tutorialListener != null) {
+            if (tutorialListener != null && pendingFadeOut == null) {
                 tutorialListener.onSkippedTutorial();
             }
         });
@@ -90,13 +93,59 @@
     }
 
     /**
+     * Whether the overlay is currently fading out after {@link #finishTutorialAnimation}.
+     */
+    public boolean isFinishingTutorial() {
+        return pendingFadeOut != null;
+    }
+
+    /**
      * Cuts the animation's holes out of the overlay and fades the overlay in.
      */
     public void startTutorialAnimation(TutorialAlphaAnimation animation) {
+        pendingFadeOut = null;
         for (Hole hole : animation.holes) {
             addHole(hole);
         }
         invalidate();
         startAnimation(animation);
     }
+
+    /**
+     * Fades the overlay out and hides it once the fade ends. The skip button stops reacting while
+     * the overlay fades, and {@code onHidden}, if given, runs after the overlay is gone.
+     */
+    public void finishTutorialAnimation(long duration, Runnable onHidden) {
+        if (getVisibility() != View.VISIBLE) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingFadeOut != animation) {
+                    return;
+                }
+                pendingFadeOut = null;
+                setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFadeOut = fadeOut;
+        startAnimation(fadeOut);
+    }
 }
